Changing the install directory goes wrong when the new location overlaps the current one. If the new path is only another way to reach the same folder, for example through a symbolic link, the tools are already there, yet the change is treated as a move and fails because the target exists. If the new path lies inside the current apps folder, we try to move that folder into itself. The first case should simply take over the new path without moving files. The second should be refused before any file is touched, with a message that says why, and the old setting kept. Moves to separate locations should work as they do today.

The decision to move rests on a single comparison, `applicationsDirectory != newAppDirectory`. Both sides are `File` objects, and `File` equality looks at the path as written, so it answers whether the text of the setting differs. It does not answer whether the new location is a different place on disk, nor whether it sits inside the folder that is about to be moved. Everything after that comparison assumes a separate target, and there are two kinds of input for which this is wrong.

The first is another path to the same folder. Suppose the base is /opt/tb and the user enters /home/u/tools, which is a symbolic link to /opt/tb. The two `File` objects differ, so the modal shows "Moving installed tools to /home/u/tools" and the aimed directory becomes /home/u/tools/apps. That folder exists, because it is the current apps folder seen through the link. `moveLocalItems` therefore logs "Target directory exists" and calls `errorResult`. On a handled failure the old directory goes back into the settings, so the user loses a perfectly valid choice, and the stated cause is misleading.

The second is a path inside the apps folder. With the base at /opt/tb, the setting /opt/tb/apps/extra gives the aimed directory /opt/tb/apps/extra/apps. If that folder does not exist yet, the existence check lets it through. A plain move of a directory into its own subtree probably fails in `moveFile`, and then `copyRecursively` runs with the target inside the source. The copy creates directories inside the tree it is still walking, so it can keep meeting its own output until some path or disk limit stops it. Even a copy that did finish would be lost, since removing the old folder afterwards would remove the new one with it.

Both problems come from the same missing question, namely how the aimed apps folder relates to the current one. I want to answer it once, at the start of `onSettingsChange`, and branch on the answer. A small private enum, `TargetRelation`, with the values `SEPARATE`, `SAME_FOLDER` and `INSIDE_APPS`, makes the three outcomes explicit, and a `when` over it keeps the ordinary move below in its present shape.

Comparing canonical paths with `==` and `startsWith` would be the shortest answer. It resolves links and parent segments, but it still compares text in the end, and I do not want to depend on canonicalisation settling letter case on every file system. Instead, `findTargetRelation` takes the canonical form of the target, walks up through its parents, and asks `Files.isSameFile` of each existing one whether it is the current apps folder. A match at the first element means the same folder, a match higher up means the target is inside, and no match means it is separate.

The canonical form is still needed as the starting point of that walk. If /home/u/deep is a link to /opt/tb/apps/extra, the written parents of /home/u/deep/apps are /home/u/deep, /home/u and so on, and none of them is the apps folder. After resolution the target is /opt/tb/apps/extra/apps, whose parents do include it. The walk also avoids a false match on names. For /opt/tb/apps2 the target is /opt/tb/apps2/apps, its parents are /opt/tb/apps2, /opt/tb, /opt and the root, and none of these is /opt/tb/apps, so the result is `SEPARATE`.

With the new lines, /home/u/tools/apps resolves to /opt/tb/apps at the first step and gives `SAME_FOLDER`. No file is touched and the modal never claims that anything is being moved. `applicationsDirectory` becomes /home/u/tools, the local feed is updated, and the user sees "Applications directory changed", which is true of the setting. I prefer this to silently ignoring the new path, because later scans and the stored setting should agree on how the directory is written.

For /opt/tb/apps/extra the walk passes the missing target, then `extra`, and matches at /opt/tb/apps, so the result is `INSIDE_APPS`. The user gets a message naming the path and stating that it is part of the current folder. `abortMoveLocalItems` is then called just as it is for other failures, while `applicationsDirectory` still holds /opt/tb. Choosing /opt/tb/apps itself as the base gives the target /opt/tb/apps/apps and ends the same way, so the wording has to fit both a subfolder and the folder itself.

A missing current apps folder needs care. If someone has deleted it, there is nothing to move and nothing to overlap with, so even a path below it is harmless. `findTargetRelation` returns `SEPARATE` at once when `currentApps` does not exist, and the existing handling carries on. Without that early return `Files.isSameFile` would throw on the missing folder, and I would log an error for a target that causes no trouble.

Resolving paths can also throw an `IOException`, for example when a parent directory cannot be read. Letting it escape from `onSettingsChange` would turn a settings change into an unhandled error before the usual failure handling has a chance to run. I catch it inside `findTargetRelation`, log it and return `SEPARATE`. The ordinary move then meets the same directory and either succeeds or fails in the way it does now, so the worst case is today's behaviour.

The classification has to come before the progress state is set. `oldAppDirectory` and `aimedDirectory` therefore move to the top of the branch, and "Moving installed tools to" appears only for a separate target. The closing steps are now needed on two paths, after a move and after taking over another path, so they go into `finishMoveLocalItems`. It keeps their order: switch the directory, update the feed, return the UI to normal, show the message. It is a `suspend` function because its caller is one and `updateLocalFeed` may suspend.

I leave the existence check in `moveLocalItems` strict. A target that holds an unrelated apps folder could contain anything, and merging or clearing it is a separate decision with its own risks. Only the comments there change, to record that `onSettingsChange` deals with the overlapping targets first. The comment on `applicationsDirectory` has to change too, since it says the field changes only after a successful move, and that stops being true once a path can be taken over without one.

No signature changes. The code that collects settings changes calls `onSettingsChange(settingsManager, localApps)`, and that call keeps working as it stands. What it can notice is the different outcome for the two overlapping cases and one new error text passed through `i18n.tr`. That text probably wants an entry in the translation files, which I still have to check.

Tests should drive `onSettingsChange` with real temporary directories. A link to the current base should leave the files in place, keep the new path in the settings and make `getChannelDir` build paths under it. A target inside the apps folder should leave the tree exactly as it was and restore the old setting. A sibling such as apps2 should still be moved to, which guards against a prefix comparison creeping in later. A last case should delete the current apps folder first and check that a path below it is accepted. The link case needs a platform where the test may create symbolic links, while a path with a parent segment covers the same branch everywhere.

@@ -2,7 +2,9 @@
  * Keeps track of the base directory where tools are installed and moves the installed tools when
  * the configured directory changes. The base directory holds an "apps" folder laid out as type,
  * channel and build folders. getChannelDir and getInstallDir build paths into that layout, and
- * LocalApplicationsFeedLoader scans it to produce the local items. onSettingsChange checks free
+ * LocalApplicationsFeedLoader scans it to produce the local items. onSettingsChange first works out
+ * how the new location relates to the current apps folder: another path to the same folder is taken
+ * over without a move, and a location inside the apps folder is refused. Otherwise it checks free
  * space, moves the apps folder, and only then switches the stored directory and updates the local
  * feed; on a handled failure it writes the old directory back into the settings. The UI shows a
  * progress modal during the move and is returned to normal on success and on each handled failure.
@@ -12,6 +14,8 @@
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 
@@ -22,10 +26,24 @@
 ) {
 
   /**
-   * The base install directory, not its "apps" child. It changes only after a successful move, so
-   * abortMoveLocalItems can still write it back as the old value.
+   * The base install directory, not its "apps" child. It changes only once the tools can be found
+   * under the new path, so abortMoveLocalItems can still write it back as the old value.
    */
   private var applicationsDirectory: File
+
+  /**
+   * How the apps folder of a newly configured directory relates to the current apps folder.
+   */
+  private enum class TargetRelation {
+    /** A location of its own, or there is no current apps folder to overlap with. */
+    SEPARATE,
+
+    /** The current apps folder, reached through another path. */
+    SAME_FOLDER,
+
+    /** A location somewhere below the current apps folder. */
+    INSIDE_APPS
+  }
 
   init {
     val appDirectory = settingsManager.settings.value.getApplicationInstallDirectory()
@@ -76,16 +94,36 @@
     val newAppDirectory = settingsManager.settings.value.getApplicationInstallDirectory()
       .let { File(it) }
     // File equality compares the paths as given, not canonical paths, so the same folder written
-    // differently counts as a change.
+    // differently gets past this check and is recognized by findTargetRelation.
     if (applicationsDirectory != newAppDirectory) {
+      val oldAppDirectory = getApplicationsDir()
+      val aimedDirectory = newAppDirectory / "apps"
+
+      when (findTargetRelation(oldAppDirectory, aimedDirectory)) {
+        TargetRelation.SAME_FOLDER -> {
+          // The tools are already there, only the path to them is written differently.
+          Logger.info("$newAppDirectory leads to the current applications directory, skip moving")
+          finishMoveLocalItems(newAppDirectory, locals)
+          return
+        }
+        TargetRelation.INSIDE_APPS -> {
+          Logger.error("Target directory $aimedDirectory is inside $oldAppDirectory")
+          val errorMessage = i18n.tr(
+            "Cannot move installed tools to {{pathToDirectory}}, which is part of their current folder",
+            "pathToDirectory" to newAppDirectory.absolutePath)
+          notifications.showErrorMessage(errorMessage)
+          abortMoveLocalItems(settingsManager)
+          return
+        }
+        TargetRelation.SEPARATE -> Unit
+      }
+
       uiGlobalState.state.value = UIModalState.Progress(
         i18n.tr("Moving installed tools to {{pathToDirectory}}",
           "pathToDirectory" to newAppDirectory.absolutePath
         )
       )
-      val oldAppDirectory = getApplicationsDir()
-
-      val aimedDirectory = newAppDirectory / "apps"
+
       // The move creates the folder, so the space is asked of its nearest existing parent.
       val spaceDirectory = generateSequence(aimedDirectory.absoluteFile) { it.parentFile }.firstOrNull { it.exists() } ?: aimedDirectory
       // Example: if usableSpace reports 0 while freeSpace reports 10 GB, 10 GB is used; if both
@@ -127,13 +165,48 @@
         }
       }
 
-      // The directory is switched only after the files are in place, and before the local feed is
-      // updated.
-      applicationsDirectory = newAppDirectory
-      locals.updateLocalFeed()
-      uiGlobalState.state.value = UIModalState.Normal
-      val infoMessage = i18n.tr("Applications directory changed")
-      notifications.showInfoMessage(infoMessage)
+      finishMoveLocalItems(newAppDirectory, locals)
+    }
+  }
+
+  /**
+   * Called once the tools can be found under the new base directory, whether they were moved there
+   * or the new path leads to the folder they are already in.
+   */
+  private suspend fun finishMoveLocalItems(newAppDirectory: File, locals: LocalApplications) {
+    // The directory is switched before the local feed is updated, so the scan reads the new path.
+    applicationsDirectory = newAppDirectory
+    locals.updateLocalFeed()
+    uiGlobalState.state.value = UIModalState.Normal
+    val infoMessage = i18n.tr("Applications directory changed")
+    notifications.showInfoMessage(infoMessage)
+  }
+
+  /**
+   * Walks from the target up through its parents and looks for the current apps folder. The
+   * folders are compared on disk, so links and different spellings are recognized.
+   */
+  private fun findTargetRelation(currentApps: File, aimedApps: File): TargetRelation {
+    // With nothing to move, any target is fine.
+    if (!currentApps.exists()) {
+      return TargetRelation.SEPARATE
+    }
+
+    try {
+      // Links are resolved first, otherwise the parents of a linked folder would be missed.
+      val resolvedTarget = aimedApps.canonicalFile
+      val matchingFolder = generateSequence(resolvedTarget) { it.parentFile }
+        .firstOrNull { it.exists() && Files.isSameFile(it.toPath(), currentApps.toPath()) }
+
+      return when (matchingFolder) {
+        null -> TargetRelation.SEPARATE
+        resolvedTarget -> TargetRelation.SAME_FOLDER
+        else -> TargetRelation.INSIDE_APPS
+      }
+    } catch (e: IOException) {
+      // The move itself reports a directory that cannot be used.
+      Logger.error(e, "Failed to compare $aimedApps with $currentApps")
+      return TargetRelation.SEPARATE
     }
   }
 
@@ -149,7 +222,8 @@
   private fun moveLocalItems(oldAppDirectory: File, newAppDirectory: File): Boolean {
     Logger.info("Moving installed tools from${oldAppDirectory}to$newAppDirectory")
 
-    // An existing target folder is rejected through errorResult before any file is touched.
+    // An existing target folder is rejected through errorResult before any file is touched. Another
+    // path to the current apps folder is handled earlier, in onSettingsChange.
     if (newAppDirectory.exists()) {
       Logger.error("Target directory exists")
       errorResult("Target directory exists")
@@ -163,7 +237,8 @@
 
       try {
         // Kotlin's copyRecursively copies the whole tree and by default stops on a file that
-        // already exists at the target.
+        // already exists at the target. onSettingsChange refuses a target that it finds inside the
+        // old folder, so the copy does not run into its own output.
         oldAppDirectory.copyRecursively(newAppDirectory)
       } catch (ee: Throwable) {
         Logger.error(ee, "Failed to copy $oldAppDirectory to $newAppDirectory")
